EnvironmentViewModel answers every project list query, even when the user has since changed the keywords, project type or project state. If the answer for the old filters arrives last, it can overwrite or mix with the list for the new ones, and callbacks do not say which query they belong to.

Screens should be able to ask that answers for outdated filters be discarded, successes and errors alike, with neither callback called. Pages of the same filters must all still arrive. This must be off by default, so existing callers, including Java ones, keep working unchanged.

Today getProjectListByState starts a coroutine on viewModelScope, sends the four values to the repository and hands the caller's own success and error straight to executeResponse. The error branch of safeLaunch calls error with -1 and a fixed message. Nothing in that path remembers which filters were asked for most recently. Two overlapping queries are therefore independent, and whichever response comes back last has the last word on the screen.

Suppose a screen queries with keywords "a" and empty type and state, and then with keywords "ab" before the first response is back. If the response for "ab" arrives first and the one for "a" second, both success callbacks run in that order. A screen that replaces its list on success ends up showing projects for "a" under the search text "ab". The callback receives only a ProcessProjectResponse or null, so the caller has to add bookkeeping of its own to notice. The ViewModel sees every query start, which makes it the natural place for that bookkeeping.

The simplest rule would be that only the newest query counts, but that is wrong here because currentPage is one of the arguments. A list that asks for page 2 and then page 3 of the same filters needs both answers, and dropping page 2 would leave a hole. So a query becomes outdated only when the keywords, the type or the state change. The page number does not take part in the decision.

Comparing filters at delivery time is not enough either. If the user goes from "a" to "ab" and back to "a", the filters of the first and third queries are equal, so the late first answer would pass the comparison and could duplicate rows. I therefore keep a counter, projectListGeneration, that grows whenever a query starts with filters different from the previous ones. In this sequence the queries get generations 1, 2 and 3, and only an answer carrying 3 is still current. Two consecutive queries with identical filters share a generation and are both answered, exactly as they are now.

Cancelling the older coroutine is the other obvious approach. It depends on safeLaunch returning something cancellable and on how it treats cancellation, since a cancelled query might end up in the error branch and report a network problem that never happened. Both points would have to be checked first, and cancelling the whole scope would also stop the other queries. Checking the generation just before calling back avoids these questions. The cost is that an outdated request still runs to its end, and only its answer is ignored.

The behaviour has to be opt-in, because a caller may rely on getting exactly one answer per query, for instance to hide a progress indicator. An extra parameter on getProjectListByState looks natural but is awkward for compatibility. ProjectStateFragment calls the function from Java with positional arguments, and Java does not see Kotlin default values without generated overloads. A parameter placed after error would also break any Kotlin call that passes error as a trailing lambda. A public mutable property, dropOutdatedProjectLists, leaves the signature alone, starts as false and is an ordinary setter for Java.

Errors need the same treatment as successes. A failure for "a" that arrives after the list for "ab" would otherwise show an error over a good result. There are two error routes, the one through executeResponse and the -1 in the error branch of safeLaunch, and both go through the same check. I wrap the callbacks in two local values with explicitly declared types, identical to the parameter types, so executeResponse receives arguments of the same types as before.

With the property set to true, the example works out as follows. The query for "a" stores its filters and takes generation 1, and the query for "ab" moves the counter to 2. The answer for "ab" carries 2 and is delivered, while the late answer for "a" carries 1 and calls nothing. With the property left at false, isProjectListWanted returns true before it looks at the generation, so both callbacks run as they do today. The property is read at delivery and generations are counted regardless, so switching it on also affects queries already in flight.

The counter and the stored filters are plain fields without locking. Queries are started from UI code and the callbacks probably run on the main thread, since viewModelScope uses the main dispatcher by default. It is worth confirming that safeLaunch does not switch to another one. The comments also need attention: the opening description says the caller gets the -1 error whenever that branch is taken, which no longer holds for an outdated query once the property is on. The property's own comment has to state plainly that neither callback runs for a dropped answer.

Tests should pin down the default first: two overlapping queries with different filters both get their callbacks. With the property on, the older one must stay silent on success, on an error from executeResponse and on the -1 path. Pages 1 and 2 of equal filters must both arrive, and in the "a", "ab", "a" sequence only the third query may be answered if all three responses come in after the last start. The repositories are constructed inside the class, so such tests probably need a controllable network layer beneath them.

@@ -2,7 +2,8 @@
  * Exposes three network queries to the UI, each started on viewModelScope through safeLaunch, so
  * pending work is cancelled when the ViewModel is cleared. Every query hands its repository
  * response to executeResponse along with the caller's success and error callbacks. If safeLaunch
- * takes its error branch, the caller gets code -1 and a fixed message.
+ * takes its error branch, the caller gets code -1 and a fixed message. The one exception is a
+ * project list query whose filters are outdated: it stays silent if dropOutdatedProjectLists is on.
  */
 package com.obleren.contactspace.ui.environment.vm
 
@@ -25,6 +26,23 @@
      */
     private val environmentRepository = EnvironmentRepository()
     private val dictRepository = DictRepository()
+
+    /**
+     * When true, the answer to a project list query is dropped if the filters have changed since
+     * that query started: neither its success nor its error callback runs. False by default, so
+     * every query is answered.
+     */
+    var dropOutdatedProjectLists = false
+
+    /**
+     * Keywords, project type and project state of the project list query started last.
+     */
+    private var projectListFilters: Triple<String, String, String>? = null
+
+    /**
+     * Grows by one whenever a project list query starts with filters other than the previous ones.
+     */
+    private var projectListGeneration = 0
 
     /**
      * Results come back only through the callbacks, not through observable state. The repository
@@ -63,7 +81,9 @@
 
     /**
      * All four filter values are forwarded unchanged, by name, to the repository's process-project
-     * query.
+     * query. A query is outdated once another one starts with different keywords, type or state;
+     * asking for another page of the same filters does not outdate it. See
+     * [dropOutdatedProjectLists].
      */
     fun getProjectListByState(
         keywords: String,
@@ -73,6 +93,13 @@
         success: (ProcessProjectResponse?) -> Unit,
         error: (Int, String) -> Unit
     ) {
+        val generation = startProjectListQuery(keywords, projectType, projectState)
+        val deliverSuccess: (ProcessProjectResponse?) -> Unit = {
+            if (isProjectListWanted(generation)) success(it)
+        }
+        val deliverError: (Int, String) -> Unit = { code, message ->
+            if (isProjectListWanted(generation)) error(code, message)
+        }
         viewModelScope.safeLaunch(
             block = {
                 executeResponse(
@@ -82,13 +109,33 @@
                         projectState = projectState,
                         currentPage = currentPage
                     ),
-                    success = success,
-                    error = error
+                    success = deliverSuccess,
+                    error = deliverError
                 )
             },
             error = {
-                error(-1, "网络异常")
+                deliverError(-1, "网络异常")
             }
         )
     }
+
+    /**
+     * Remembers the filters of a starting project list query and returns the generation it
+     * belongs to.
+     */
+    private fun startProjectListQuery(
+        keywords: String,
+        projectType: String,
+        projectState: String
+    ): Int {
+        val filters = Triple(keywords, projectType, projectState)
+        if (filters != projectListFilters) {
+            projectListFilters = filters
+            projectListGeneration++
+        }
+        return projectListGeneration
+    }
+
+    private fun isProjectListWanted(generation: Int): Boolean =
+        !dropOutdatedProjectLists || generation == projectListGeneration
 }
